Looking up a creature stat by a name that does not exist quietly returns 0. That value is indistinguishable from a truly empty stat. In the outcome prediction it would also clear the sated mark and report the interaction as applied, so a misspelled or half-added stat would go unnoticed.

An unknown stat name should fail with a message that gives the bad name and the valid ones. When this happens during a prediction, the message should also name the interaction, and the sated marks must stay untouched. Code that expects unknown names needs a way to ask without failing. Results for the five existing stats must not change.

The weak point is the `else -> 0f` branch of `statOf`. Zero is a legitimate reading for a stat, so a caller cannot tell an exhausted creature from a misspelled name. The comment above the function presents this as harmless because an unknown name never reports sated, but that only means the mistake stays hidden.

It is not entirely harmless in `predictOutcome` either. The 0 passes through `coerceAtMost(NEED_FULL)` unchanged and is then compared with `SATED_RESET`, which is 75. Since 0 is below that, any mark held in `satedSeen` under that name is removed. A failed lookup therefore behaves like a stat that has really dropped, and it alters state along the way.

No interaction triggers this today, because the names paired with the effects in `primaryStat` are the same five that `statOf` handles. The risk lies in the next change: the names are string literals written out twice, and nothing connects the two places. If someone adds a sixth effect to the list and forgets the lookup, the prediction for that interaction is silently wrong. I want that omission to show itself on first use, with enough text to fix it.

I split the lookup in two. `statOrNull` holds the `when` and answers null for a name it does not know, while `statOf` wraps it in `requireNotNull` and throws an `IllegalArgumentException`. Changing `statOf` itself to return `Float?` would be the smaller step, but it would break the source of any caller that uses the result as a plain `Float`. Keeping the signature avoids that, and a caller that really wants the old fallback can write `statOrNull(name) ?: 0f`, which makes the choice explicit. Whether any code elsewhere relies on the 0 still has to be checked.

`predictOutcome` could simply keep calling `statOf`, but the exception would then blame an argument that the caller never passed. The caller supplies an `InteractionType`, and the stat name is derived from it, so a missing reading is an internal inconsistency. I use `checkNotNull` there, which throws `IllegalStateException`, and I put the interaction in front of the shared text. The check completes before the first access to `satedSeen` that follows it, so a failure leaves the marks as they were.

The names become private constants used by both the effect pairs and the lookup, so a typo in one of them becomes a compile error. The error text lists them through `STAT_NAMES`. This does not force a new stat to be added everywhere, but a forgotten branch in the lookup now fails visibly. The order of the effect pairs has to stay energy, bond, curiosity, calm, hygiene, because on a tie the earlier stat wins. The string values stay the same too, since they are also the keys of `satedSeen`.

Take `statOf("mood")`. At present it returns 0. With the new code it throws, and the message is "Unknown stat 'mood', expected one of: energy, bond, curiosity, calm, hygiene", while `statOrNull("mood")` returns null. By contrast, `statOf("energy")` on a creature whose energy is 80 returns 80 before and after. A creature whose energy is really 0 still reads 0, because only null counts as missing.

A test should pin down that each of the five names returns its own field through both lookups, including a field that holds 0. It should also check that an unknown name gives null from `statOrNull` and an `IllegalArgumentException` from `statOf` whose message contains the requested name. The failing branch in `predictOutcome` cannot be reached while the two name sets agree, so the useful guard there is a test that runs over the interaction types and asserts that every non-null `primaryStat()` resolves through `statOrNull`. That test would catch a half-added stat before a user does.

@@ -4,6 +4,16 @@
 private const val SATED_RESET = 75f
 private const val NEED_FULL = 100f
 private const val NEED_FULL_TOLERANCE = 0.5f
+
+// Stat names, shared by the effect list and the lookup so that both spell them alike.
+private const val STAT_ENERGY = "energy"
+private const val STAT_BOND = "bond"
+private const val STAT_CURIOSITY = "curiosity"
+private const val STAT_CALM = "calm"
+private const val STAT_HYGIENE = "hygiene"
+
+// Every name the lookup knows, for error messages.
+private val STAT_NAMES = listOf(STAT_ENERGY, STAT_BOND, STAT_CURIOSITY, STAT_CALM, STAT_HYGIENE)
 
 /**
  * Client-side optimistic prediction of the outcome of one interaction.
@@ -26,7 +36,10 @@
         )
     }
 
-    val cur = statOf(stat).coerceAtMost(NEED_FULL)
+    // Fails before `satedSeen` is touched, so a bad stat name cannot clear a mark.
+    val cur = checkNotNull(statOrNull(stat)) {
+        "Cannot predict the outcome of $type. ${unknownStatMessage(stat)}"
+    }.coerceAtMost(NEED_FULL)
     if (cur <= SATED_RESET && satedSeen[stat] != null) {
         satedSeen.remove(stat)
     }
@@ -46,11 +59,11 @@
 fun InteractionType.primaryStat(): String? {
     var best: Pair<String, Float>? = null
     for ((name, value) in listOf(
-        "energy" to effect.energy,
-        "bond" to effect.bond,
-        "curiosity" to effect.curiosity,
-        "calm" to effect.calm,
-        "hygiene" to effect.hygiene,
+        STAT_ENERGY to effect.energy,
+        STAT_BOND to effect.bond,
+        STAT_CURIOSITY to effect.curiosity,
+        STAT_CALM to effect.calm,
+        STAT_HYGIENE to effect.hygiene,
     )) {
         // Only strictly positive effects count, and on a tie the earlier stat in this list wins.
         // With no positive effect the result is null.
@@ -60,13 +73,24 @@
 }
 
 /**
- * An unknown name reads 0, which is below the reset level, so it never reports sated.
+ * The value of the stat called [name], or null when there is no stat of that name.
  */
-fun CreatureState.statOf(name: String): Float = when (name) {
-    "energy" -> energy
-    "bond" -> bond
-    "curiosity" -> curiosity
-    "calm" -> calm
-    "hygiene" -> hygiene
-    else -> 0f
+fun CreatureState.statOrNull(name: String): Float? = when (name) {
+    STAT_ENERGY -> energy
+    STAT_BOND -> bond
+    STAT_CURIOSITY -> curiosity
+    STAT_CALM -> calm
+    STAT_HYGIENE -> hygiene
+    else -> null
 }
+
+/**
+ * The value of the stat called [name].
+ *
+ * @throws IllegalArgumentException for an unknown name; use [statOrNull] where one is expected.
+ */
+fun CreatureState.statOf(name: String): Float =
+    requireNotNull(statOrNull(name)) { unknownStatMessage(name) }
+
+private fun unknownStatMessage(name: String): String =
+    "Unknown stat '$name', expected one of: ${STAT_NAMES.joinToString()}"
